The two AndesMoneyAmountCryptoMask overloads each spell out the same long MoneyAmountBase call, including a MoneyAmountStyle that repeats values already passed as separate arguments. The only real differences are the amount text and which country separators apply, and these are hard to spot among the repeated lines. Anyone who changes how the masked amount is rendered has to do it twice and keep both copies in step. Please have that rendering described once for both overloads. What each overload displays must stay the same, including its own choice of separators, and callers should notice nothing.

Both overloads end in the same way. Once each has a merged cryptoStyle, it calls MoneyAmountBase with the currency, sign, text style, color and hierarchy taken from that style, and then builds a MoneyAmountStyle out of the same values again. The header comment describes this common shape: a default style is built, merged through mergeStyles, and handed to MoneyAmountBase. The duplication therefore sits in the last step, after the merge.

The cost of the duplication is mostly one of reading. MoneyAmountBase takes most of its leading arguments by position, so a reader has to count places to see that the fourth one is the country. The two MoneyAmountStyle constructions also list their named arguments in different orders, which makes them look different when they are not. A maintainer who compares the two calls has to work out for each line whether a difference is intended.

When I compare them, two differences matter. The first overload passes amount as it is, while the second passes "$fraction.$cents". The first overload also passes CountrySeparators.default, both as a direct argument and inside MoneyAmountStyle, while the second passes cryptoStyle.country in both of those positions. The comments above the two calls state the separator difference explicitly, so I treat it as intended behaviour and not as an oversight to tidy away.

I extract a private composable, CryptoMaskMoneyAmount, which makes the single MoneyAmountBase call. It receives the amount, the country and the merged cryptoStyle, together with the modifier, the mask state, the toggle callback and the display flags. Each overload keeps the work that is its own and finishes with one call in which every argument is named. The two real differences then stand out as the values given for amount and country.

The country needs its own parameter, and this is the part that is easiest to get wrong. It is tempting to let the helper read cryptoStyle.country, because everything else comes from that style. That would change the first overload whenever the merged style carries separators other than the default ones. Today such a style has no influence on the country arguments there, so the helper must be told which separators to use.

The opposite simplification fails as well. If the helper always used CountrySeparators.default, the second overload would lose the separators of its merged style. A Boolean that selects between the two sources would work, but it would put knowledge of the individual overloads into the shared code. Passing the value itself is shorter and leaves the decision beside the comment that explains it.

I also consider having the first overload delegate to the second. That does not fit, because the second takes fraction and cents separately and always joins them with a dot, while the first accepts a ready string. Splitting that string again would mean guessing where its decimal part begins, and an amount without cents would gain a trailing dot. A private function below both overloads avoids any such conversion.

Moving the merge into the helper is another possibility, since both overloads perform one. I leave it where it is, because the second overload needs the merged result to obtain cryptoStyle.country before it calls the helper. If the helper did the merge, it would have to be told which rule to apply for the country, which brings back the selector I want to avoid. The saving would be a few lines, and the price would be a less obvious contract.

Take the first overload with amount "1200.50" and a merged style whose country uses a comma as its decimal separator. Under the present lines, MoneyAmountBase receives "1200.50" with CountrySeparators.default as its country argument, and the nested MoneyAmountStyle gets the same default. Under the new lines, the overload passes CountrySeparators.default as country, and the helper uses that value in both positions. The full cryptoStyle, with its comma country, still goes along as the cryptoStyle argument in the first overload today, and it is still handed to the helper.

Take the second overload with fraction "1200" and cents "50" and the same merged style. At present MoneyAmountBase receives "1200.50" and the comma separators from cryptoStyle.country. With the helper, the overload builds the same string, passes cryptoStyle.country as country, and both positions receive the comma separators again. An empty cents string gives "1200." before and after, because the joining expression itself is unchanged.

The helper has to be a composable, since it calls MoneyAmountBase from composition and the toggle icon is composed inside its trailing content. It adds one more function call to the composition but holds no state of its own, so there is nothing in it that could go stale. isMasked and onMaskedToggle are passed straight through on each call. The caller still owns the mask state, as the header says.

I give the helper no default arguments. If isBold or isCurrencyFirst had a default there, an overload could forget to forward its own parameter and the code would still compile, with the caller's choice silently dropped. Without defaults the compiler demands every value. The flags are adjacent Booleans that are easy to swap, so I name them at both call sites. The function is private, so the API that other code relies on does not grow.

Two comments need attention. The header says that each overload hands the merged values to MoneyAmountBase, which is no longer the direct route, so it should name the helper and say that symbol display and isCents = true are settled there. The description of the first overload says that its flags go straight to MoneyAmountBase. I reword that to say that they reach it unchanged, which is the point a caller cares about. The comments above the two calls remain accurate.

A test should concentrate on the separators, because that is where a later cleanup could do harm. It should render both overloads with a style whose country differs from CountrySeparators.default, and check that only the second follows it. It should also set isBold, isSuperscript, isCrypto and isCurrencyFirst to values other than their defaults in each overload, to catch a flag that is swapped or lost. A last case can click the icon and check that onMaskedToggle runs once for either overload.

@@ -1,11 +1,11 @@
 /*
  * Two overloads render a money amount with a trailing mask-toggle icon. Each builds a default
  * AndesMoneyAmountMaskStyle from its parameters, merges it with the composition-local style and
- * the passed style through mergeStyles, and hands the merged values to MoneyAmountBase. The first
- * takes a ready amount string and currency info; the second joins fraction and cents into the
- * amount and builds its own separators and crypto CurrencyInfo. Both always use symbol display and
- * pass isCents = true. The caller owns isMasked and must flip it in onMaskedToggle for the icon to
- * change the display.
+ * the passed style through mergeStyles, and hands the merged style to CryptoMaskMoneyAmount, which
+ * makes the one MoneyAmountBase call and always uses symbol display and isCents = true. The first
+ * overload takes a ready amount string and currency info; the second joins fraction and cents into
+ * the amount and builds its own separators and crypto CurrencyInfo. The caller owns isMasked and
+ * must flip it in onMaskedToggle for the icon to change the display.
  */
 package com.quanerex.android.andes.components.moneyamount
 
@@ -19,7 +19,7 @@
 
 /**
  * Renders an already formatted amount string; isBold, isSuperscript, isCrypto and isCurrencyFirst
- * bypass the style and go straight to MoneyAmountBase.
+ * bypass the style and reach MoneyAmountBase unchanged.
  */
 @Composable
 fun AndesMoneyAmountCryptoMask(
@@ -58,35 +58,17 @@
         style
     )
     // This overload always formats with the default country separators.
-    MoneyAmountBase(
-        amount,
-        modifier,
-        cryptoStyle.currency,
-        CountrySeparators.default,
-        cryptoStyle.sign,
-        cryptoStyle.size.textStyleSimple,
-        CurrencyDisplayMode.SYMBOL,
-        cryptoStyle.color,
-        cryptoStyle.hierarchy,
-        MoneyAmountStyle(
-            textStyle = cryptoStyle.size.textStyleSimple,
-            hierarchy = cryptoStyle.hierarchy,
-            sign = cryptoStyle.sign,
-            currencyDisplayMode = CurrencyDisplayMode.SYMBOL,
-            country = CountrySeparators.default,
-            currency = cryptoStyle.currency,
-            color = cryptoStyle.color
-        ),
-        isSuperscript,
-        isCurrencyOnLeft = isCurrencyFirst,
+    CryptoMaskMoneyAmount(
+        amount = amount,
+        country = CountrySeparators.default,
+        cryptoStyle = cryptoStyle,
+        isMasked = isMasked,
+        onMaskedToggle = onMaskedToggle,
+        modifier = modifier,
         isBold = isBold,
-        isMasked = isMasked,
+        isSuperscript = isSuperscript,
         isCrypto = isCrypto,
-        isCents = true,
-        cryptoStyle = cryptoStyle,
-        trailingContent = {
-            IconButtonDefault(isMasked = isMasked, onMaskedToggle = onMaskedToggle)
-        }
+        isCurrencyFirst = isCurrencyFirst
     )
 }
 
@@ -174,11 +156,43 @@
     // The amount is always joined with '.', whatever decimalSeparator is; for example, fraction
     // "1200" and cents "50" give "1200.50". Unlike the first overload, the merged style's country
     // separators are used.
+    CryptoMaskMoneyAmount(
+        amount = "$fraction.$cents",
+        country = cryptoStyle.country,
+        cryptoStyle = cryptoStyle,
+        isMasked = isMasked,
+        onMaskedToggle = onMaskedToggle,
+        modifier = modifier,
+        isBold = isBold,
+        isSuperscript = isSuperscript,
+        isCrypto = isCrypto,
+        isCurrencyFirst = isCurrencyFirst
+    )
+}
+
+/**
+ * Makes the MoneyAmountBase call shared by both overloads. country is separate from cryptoStyle
+ * because the first overload ignores the merged style's country while the second uses it. There
+ * are no default arguments, so each overload has to forward every value.
+ */
+@Composable
+private fun CryptoMaskMoneyAmount(
+    amount: String,
+    country: CountrySeparators,
+    cryptoStyle: AndesMoneyAmountMaskStyle,
+    isMasked: Boolean,
+    onMaskedToggle: () -> Unit,
+    modifier: Modifier,
+    isBold: Boolean,
+    isSuperscript: Boolean,
+    isCrypto: Boolean,
+    isCurrencyFirst: Boolean
+) {
     MoneyAmountBase(
-        "$fraction.$cents",
+        amount,
         modifier,
         cryptoStyle.currency,
-        cryptoStyle.country,
+        country,
         cryptoStyle.sign,
         cryptoStyle.size.textStyleSimple,
         CurrencyDisplayMode.SYMBOL,
@@ -188,7 +202,7 @@
             sign = cryptoStyle.sign,
             textStyle = cryptoStyle.size.textStyleSimple,
             hierarchy = cryptoStyle.hierarchy,
-            country = cryptoStyle.country,
+            country = country,
             color = cryptoStyle.color,
             currency = cryptoStyle.currency,
             currencyDisplayMode = CurrencyDisplayMode.SYMBOL
